A scroll bar's item count is fixed when the bar is built. If the list behind it grows or shrinks, the thumb length and travel still describe the old list, so the thumb can stop short of the bottom on the last item. The only remedy is to build a new bar and restore its position.

Let an existing bar take a new item count. It should keep its current item, or move to the new last one if that item is gone, and let its owner read the resulting index. An emptied list should give a full-length thumb, not an error. Existing behaviour must stay the same.

The bar is built for one number of items and keeps it. The constructor takes the track as height - 2, divides it by count to get the thumb length, and derives a fixed-point step from what is left over. None of that arithmetic can be reached again later, so a bar whose list changes goes on using a thumb and a step that belong to the old list.

The effect is easy to see with the sizes the comments already use. With height 102 and count 7 the track is 100, the thumb is 15 and the step is 141666. Suppose three items go away and the owner selects the last of the remaining four, index 3. The offset is 3 * 141666 / 10000, which is 42, so the thumb covers 42 to 57 of a track of 100. The user is at the end of the list while the bar says the middle, because the test for the last index still compares against 7.

An owner can get round this today by constructing another bar, and ItemListView does build one from items.size() and then sets the index. For a list that changes while it is open that is clumsy: the new bar starts at index 0, so the owner has to carry the position over, cut it down if the list has shrunk, and probably pass its scale again as well. That knowledge fits better in the bar, which already holds both the index and the count.

So I want a setCount method on the bar. It needs the same measurements as the constructor, and a second copy of that arithmetic would be an invitation for the two to drift apart. I move the thumb length and step calculation into a private measureThumb that both use. The constructor stores count in the field before it measures, so reading the field there gives the value that was passed in.

Two details matter once the measuring can run more than once. The step is only computed when count - 1 is above zero, which is fine on a fresh object where it starts at 0, but going from seven items to one would leave 141666 behind. measureThumb therefore sets stepSize to 0 before the condition. The other detail is thumbOffset = thumbLength * index, which is always 0 during construction because index is 0. On a later run it would produce a position that does not follow the step at all, so it has no place in the shared part. The constructor does not need it either, since the offset is 0 at that point anyway.

After measuring, the thumb has to be placed again. The rule for that is the same in setIndex, stepBack and stepForward: multiply the step by the index, clamp to trackLength - thumbLength, and pin to that end when index + 1 equals count. setCount would be a fourth user of the rule. I let it go through setIndex, and have the two step methods do the same once they have limited the index, so a count change and a step cannot place the same index differently.

That simplification should be invisible to callers of the step methods. stepBack still decrements and stops at 0, stepForward still increments and stops at count - 1, and only then is the index handed on. setIndex stores the same value back into the field and applies the calculation that the step methods carry themselves today. For the seven-item bar, stepping forward from 5 still reaches 6 and lands on 85, the pinned end, where the raw product would give 84.

When the list shrinks, the stored index may point past its end. Keeping it would leave the bar on an item that no longer exists, so setCount moves it to the new last item. When the index is still valid it stays, whether the list grows or shrinks. I do not make a bar that sits on the last item follow the end as the list grows, because the index names an item and a longer list does not change which one is selected. An owner that wants to follow the end can call setIndex afterwards.

Because that adjustment can happen inside the bar, the owner needs a way to learn the result, otherwise its own selection and the bar may disagree. A plain getIndex covers that. I prefer it to returning the index from setCount, since the other setters here are void and an owner may want the value at some other moment too.

An empty list is a normal state for something that changes at run time, but a count of 0 cannot be divided by. In setCount I measure any count below 1 as a single item: the thumb is then the whole track of 100, the step is 0 and the offset is 0, which is a sensible picture of nothing to scroll. The constructor is another matter. It divides by its argument today and fails for 0, and I leave that as it is, so only the new entry point has the lenient rule.

Running the earlier example through the new path, a bar with seven items at index 6 receives a count of 4. The thumb becomes 25, the step is 10000 * 75 / 3 = 250000, the index drops to 3 and the offset is 75, so the thumb ends exactly at 100. A bar at index 1 that goes from 7 to 3 keeps index 1; its thumb grows from 15 to 34, its step is 330000 and its offset moves from 14 to 33.

Tests should pin those two cases, plus growing from 4 to 7 at index 3, which should give offset 42 and the same thumb of 15 as a bar built for seven. Going to 0 should give a full-length thumb at offset 0 with index 0, and going back up to 7 should restore the normal step. It is also worth walking stepForward and stepBack across the whole range and comparing each offset with setIndex for the same index. The scale is left alone by setCount, so an owner that ties it to the number of visible rows still has to update it itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scroll bar whose thumb position follows an item index from 0 to count - 1. The
- * constructor sizes the thumb from the track length and count, then derives a fixed-point step.
- * setIndex, stepBack and stepForward each recompute thumbOffset from that step, clamp it to the
- * track and pin it to the end on the last index.
+ * thumb is sized from the track length and count, and a fixed-point step is derived from both. This
+ * happens in the constructor and again whenever setCount changes the number of items.
+ * setIndex recomputes thumbOffset from that step, clamps it to the track and pins it to the end on
+ * the last index. stepBack, stepForward and setCount place the thumb through setIndex.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
 		locked = false;
 		
 		trackLength  = height - 2;
+		
+		measureThumb();
+	}
+	
+	// Sizes the thumb and the step for the current count. Placing the thumb is left to setIndex.
+	private void measureThumb()
+	{
 		// The thumb length is the track divided by count, rounded up and at least 3. With height
 		// 102 and count 7, the track is 100 and the thumb is 15.
 		thumbLength  = trackLength / count;
 		thumbLength += trackLength % count == 0 ? 0 : 1;
 		thumbLength  = thumbLength < 3 ? 3 : thumbLength;
-		thumbOffset  = thumbLength * index;
+		
+		// A single item has no travel, so no step may remain from an earlier count.
+		stepSize = 0;
 		
 		// Step size is kept in fixed point, scaled by 10000
 		if (count - 1 > 0)
@@ -83,6 +93,11 @@
 		return thumbLength;
 	}
 	
+	public final int getIndex()
+	{
+		return index;
+	}
+	
 	public final int getScale()
 	{
 		return scale;
@@ -97,6 +112,23 @@
 		{
 			this.scale = 1;
 		}
+	}
+	
+	// Changes the number of items the track stands for. The index is kept while its item still
+	// exists, otherwise it moves to the new last item.
+	public final void setCount(int count)
+	{
+		// An empty list is measured as a single item, so the thumb fills the track.
+		this.count = count < 1 ? 1 : count;
+		
+		measureThumb();
+		
+		if (index > this.count - 1)
+		{
+			index = this.count - 1;
+		}
+		
+		setIndex(index);
 	}
 	
 	public final void setIndex(int index)
@@ -124,17 +156,7 @@
 		
 		if (index <= 0) index = 0;
 		
-		thumbOffset = (stepSize * index) / 10000;
-		
-		if (thumbOffset > trackLength - thumbLength)
-		{
-			thumbOffset =  trackLength - thumbLength;
-		}
-		
-		if (index + 1 == count)
-		{
-			thumbOffset = trackLength - thumbLength;
-		}
+		setIndex(index);
 	}
 	
 	public final void stepForward()
@@ -143,17 +165,7 @@
 		
 		if (index >= count - 1) index = count - 1;
 		
-		thumbOffset = (stepSize * index) / 10000;
-		
-		if (thumbOffset > trackLength - thumbLength)
-		{
-			thumbOffset = trackLength - thumbLength;
-		}
-		
-		if (index + 1 == count)
-		{
-			thumbOffset = trackLength - thumbLength;
-		}
+		setIndex(index);
 	}
 	
 	public final void layout()
